The dynamic fields of an OS configuration can only be appended at the end (next order) or have their order compacted after a removal. Nothing lets a user place a field at a chosen position: the only way today is to edit ORDEM by hand on several rows, which easily leaves duplicates or gaps. We need a way to move one field of a given origin and configuration to a chosen position (1 meaning first), with the other fields shifting around it. The result should be numbered from 1 without gaps. An unknown field or an invalid position should be refused with a clear message.

The helper already owns the ordering of PECOSC rows for a table and configuration. buscaProximaOrdem returns one past the highest ORDEM, so a new field always lands at the end. atualizarOrdemCampos reads the field numbers sorted by ORDEM through buscarCamposOrdenados and writes ORDEM back as 1, 2, 3, and so on. It sends each row through BancoUtils.atualizar, either to PecItensOrdemServico or to PecCabecalhoOrdemServico depending on whether the origin is LISTA_ITEM_OS. So orders 2, 5 and 9 become 1, 2 and 3. Nothing changes their relative order, though. The only order a field can have is the one it got when it was inserted.

That is the gap. The listeners call atualizarOrdemCampos after changes to keep the sequence tidy, but there is no operation for "put this field third". Changing ORDEM on one row by hand collides with the field that already holds that number. The next compaction then resolves the tie in whatever order the database returns equal ORDEM values. The helper is the right place to fix this because it already knows how to read the ordered list and how to write it back per origin.

My plan is a public moverCampo(origem, codConfiguracao, nuCampo, novaOrdem) in the helper. It reads the ordered list, takes the field out, reinserts it at the requested position, and renumbers the whole list from 1. Because it renumbers everything, the result is gap-free in the same way as atualizarOrdemCampos. A configuration whose orders already had gaps also gets compacted as part of the move. That is consistent with what the existing method produces anyway.

To avoid a second copy of the write loop, I pull the loop out of atualizarOrdemCampos into a private gravarOrdem(origem, codConfiguracao, list). It keeps the entity choice exactly as it is: PecItensOrdemServico for LISTA_ITEM_OS, PecCabecalhoOrdemServico otherwise. It uses the same key of {configuration code, field number} and changes only ORDEM. atualizarOrdemCampos then fetches the ordered list and hands it to gravarOrdem, so its behaviour and its signature stay the same for both listeners. The old null check around the loop moves into gravarOrdem. buscarCamposOrdenados never returns null, but keeping the guard costs nothing. The local in atualizarOrdemCampos becomes a List instead of a Collection, because the shared writer takes a List. The Collection import stays where it is.

I considered an alternative the code suggests: shift ORDEM with a single UPDATE for the rows between the old and new positions, in a NativeSql statement like the existing queries. I reject it for three reasons. First, the helper never writes through NativeSql. Every write goes through BancoUtils.atualizar on the entity, which probably fires the same listeners and entity rules that other saves do. Second, a range shift keeps existing gaps, so the result would depend on whether atualizarOrdemCampos had run before. Third, the list approach reuses buscarCamposOrdenados and the shared writer, so the two operations cannot drift apart.

For field lookup I do not use List.indexOf. BigDecimal.equals is scale-sensitive, so 5 and 5.0 are not equal. The value from rs.getBigDecimal("NUCAMPO") and the value a caller gets from a VO could differ in scale. A small private indiceDoCampo compares with compareTo and returns -1 when the field is absent or nuCampo is null. If the field is not in the configuration, moverCampo throws MGEModelException with "Esse campo não consta na configuração " plus the code. That mirrors the wording of the existing "já consta" message in verificarExistenciaCampoNaOrigem.

The position needs care. A null or anything below 1 is rejected with MGEModelException("A nova ordem deve ser maior ou igual a 1"). Zero or a negative number cannot be mapped to a slot, and silently treating it as 1 would hide a caller bug. Positions past the end are a different matter. Asking for position 10 in a three-field list is a clear wish for "last", so I clamp instead of failing.

The clamp is computed after the field has been removed. At that point the valid destinations are 1 through size + 1, where size + 1 means after all the others. I compare novaOrdem against that limit with compareTo before calling intValue. That way a huge BigDecimal never gets truncated into a negative int. Once the value is inside [1, size + 1], intValue is safe. A fractional value such as 2.5 truncates to 2, which is acceptable for an order number.

Removal uses the index overload of List.remove. posicaoAtual is a primitive int, so Java picks remove(int) and not remove(Object). It returns the stored element, and I reinsert that element rather than the caller's value. That keeps the scale read from the database. buscarCamposOrdenados builds a fresh ArrayList on every call, so mutating it is safe. I extend its comment to say callers may reorder what it returns.

Here is an example with rows A at ORDEM 2, B at 5 and C at 9. buscarCamposOrdenados yields [A, B, C]. Moving C to 1 removes C, leaving [A, B], and the destination is 1. The list becomes [C, A, B], so C gets ORDEM 1, A gets 2 and B gets 3. Moving A to 10 instead removes A, leaving [B, C]. The last position is 3 and 10 is above it, so the destination is 3. The list becomes [B, C, A], with orders B 1, C 2 and A 3. Today the only available operation on these rows is atualizarOrdemCampos, which gives A 1, B 2 and C 3 every time.

Moving a field to the position it already occupies still works. It comes out and goes back in the same slot, so the only effect is the same renumbering atualizarOrdemCampos performs. If the configuration has a single field, the last position is 1. Any position of 1 or more puts it back at 1.

Writes still happen row by row through BancoUtils.atualizar, as they already do in atualizarOrdemCampos. So whatever transaction the caller runs in decides atomicity, just as it does today. I am adding no transaction handling of my own, because the existing reordering has none either.

The class header describes what the helper does, so it gets a sentence about moving a field and the renumbering that follows. No existing method changes its name, parameters, messages or exceptions. verificarExistenciaCampoNaOrigem, permiteCadastrarCampo and buscaProximaOrdem are untouched, so both listeners keep compiling and behaving as they do.

A test should cover several cases. Moving the last field to the first position reorders and renumbers as in the example. A position above the size clamps to last. Zero, a negative value and null are rejected with the order message. A field not in the configuration is rejected with the "não consta" message. A field number passed with a different scale, such as 5.0 against a stored 5, is still found. A test should also check that the LISTA_ITEM_OS origin writes to PecItensOrdemServico while any other origin writes to PecCabecalhoOrdemServico, and that atualizarOrdemCampos still gives 1, 2, 3 for orders 2, 5 and 9.

@@ -4,7 +4,8 @@
  * validation methods throw MGEModelException in two cases: when a field's value is filled from
  * elsewhere, and when the field is already in the configuration. buscaProximaOrdem gives the
  * position for a new row. atualizarOrdemCampos renumbers the existing rows, reading them through
- * buscarCamposOrdenados and writing them back through BancoUtils. Every query method opens its own
+ * buscarCamposOrdenados and writing them back through BancoUtils. moverCampo places one field at a
+ * chosen position and renumbers the rest from 1 in the same way. Every query method opens its own
  * JDBC session from the DWF facade and releases the statement and session in finally, even when it
  * throws.
  */
@@ -90,10 +91,17 @@
 	public static void atualizarOrdemCampos(OrigemConfigEnum origem, BigDecimal codConfiguracao) throws Exception {
 		// Field numbers arrive sorted by their current ORDEM, so renumbering keeps their relative
 		// order while closing gaps: orders 2, 5 and 9 become 1, 2 and 3.
-		Collection<BigDecimal> camposDinamicosVO = buscarCamposOrdenados(origem.getNomeTabela(), codConfiguracao);
-		if(camposDinamicosVO != null) {
+		List<BigDecimal> camposDinamicosVO = buscarCamposOrdenados(origem.getNomeTabela(), codConfiguracao);
+		gravarOrdem(origem, codConfiguracao, camposDinamicosVO);
+	}
+	
+	/**
+	 * Writes ORDEM 1, 2, 3 and so on following the position of each field number in the list.
+	 */
+	private static void gravarOrdem(OrigemConfigEnum origem, BigDecimal codConfiguracao, List<BigDecimal> camposOrdenados) throws Exception {
+		if(camposOrdenados != null) {
 			Integer seq = 1;
-			for (BigDecimal campo : camposDinamicosVO) {	
+			for (BigDecimal campo : camposOrdenados) {	
 				Map<String, Object> campos = new HashMap<>();
 				campos.put("ORDEM", new BigDecimal(seq));
 				// The item list origin writes to PecItensOrdemServico, and any other origin writes
@@ -133,6 +141,32 @@
 		return BigDecimal.ONE;
 	}
 	
+	/**
+	 * Moves one field of the configuration to the position novaOrdem (1 is the first) and renumbers
+	 * every field of the table and configuration from 1, closing any gaps. A position past the end
+	 * puts the field last.
+	 * @param nuCampo
+	 * @param novaOrdem
+	 * @throws Exception
+	 */
+	public static void moverCampo(OrigemConfigEnum origem, BigDecimal codConfiguracao, BigDecimal nuCampo, BigDecimal novaOrdem) throws Exception {
+		if(novaOrdem == null || novaOrdem.compareTo(BigDecimal.ONE) < 0) {
+			throw new MGEModelException("A nova ordem deve ser maior ou igual a 1");
+		}
+		List<BigDecimal> camposDinamicos = buscarCamposOrdenados(origem.getNomeTabela(), codConfiguracao);
+		int posicaoAtual = indiceDoCampo(camposDinamicos, nuCampo);
+		if(posicaoAtual < 0) {
+			throw new MGEModelException("Esse campo não consta na configuração " + codConfiguracao);
+		}
+		BigDecimal campo = camposDinamicos.remove(posicaoAtual);
+		// With the field taken out, the valid positions go from 1 to size + 1 (last). Comparing
+		// before intValue keeps a huge value from being truncated.
+		int ultimaPosicao = camposDinamicos.size() + 1;
+		int destino = novaOrdem.compareTo(new BigDecimal(ultimaPosicao)) > 0 ? ultimaPosicao : novaOrdem.intValue();
+		camposDinamicos.add(destino - 1, campo);
+		gravarOrdem(origem, codConfiguracao, camposDinamicos);
+	}
+	
 	private static List<BigDecimal> buscarCamposOrdenados(String origem, BigDecimal codConfiguracao) throws Exception {
 		List<BigDecimal> camposDinamicos = new ArrayList<>();
 		JdbcWrapper jdbc = null;
@@ -142,7 +176,8 @@
 			jdbc = dwfEntityFacade.getJdbcWrapper();
 			sql = new NativeSql(jdbc);
 			// Returns the field numbers of the table and configuration sorted by ORDEM, or an
-			// empty list, never null, when none exist.
+			// empty list, never null, when none exist. The list is a fresh ArrayList, so callers
+			// may reorder it.
 			sql.appendSql("SELECT NUCAMPO FROM PECOSC WHERE NOMETAB = :NOMETAB AND CODCFG = :CODCFG ORDER BY ORDEM");
 			sql.setNamedParameter("NOMETAB", origem);
 			sql.setNamedParameter("CODCFG", codConfiguracao); 
@@ -157,4 +192,20 @@
 			
 		return camposDinamicos;	
 	}
+	
+	/**
+	 * Position of nuCampo in the list, compared by value so 5 and 5.0 match, or -1 when absent.
+	 */
+	private static int indiceDoCampo(List<BigDecimal> campos, BigDecimal nuCampo) {
+		if(nuCampo == null) {
+			return -1;
+		}
+		for (int i = 0; i < campos.size(); i++) {
+			BigDecimal campo = campos.get(i);
+			if(campo != null && campo.compareTo(nuCampo) == 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
